The password reset form can only be submitted by tapping its button. Someone who has just typed an address, or finds it prefilled and the keyboard open, has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard requests nothing. Let the email field submit the form itself, with a send key on the on-screen keyboard and with Enter on a hardware one. The same validation and trimming must apply as for the button. An accepted submit from the keyboard should also close it; a rejected one should leave it open for correction. The button keeps working as it does today.

The form has one way to submit. The button's `onClick` calls `emailField.validate()`, and only when that passes does it hand the trimmed text to the listener, or to `NO_OP_LISTENER` if none is set. The email field gets an id, a validator and input type 33, but nothing tells the keyboard what its action key should do, and nothing listens for that key.

So what the action key does today is left to the platform: it probably moves focus on or closes the keyboard, depending on what the platform finds to focus next. Neither starts a reset. The form asks for a single value, so finishing that value is the natural moment to submit. I also know that the login activity prefills the address through `setMail` and registers its own listener, so often there is nothing left to type and the only remaining step is the submit.

The field needs two things: an explicit action, and a listener for it. I choose `IME_ACTION_SEND` because the form sends a request. `IME_ACTION_DONE` would work too, but it promises only that typing is over, and on a form that contacts someone by email the key should say that something goes out. The options go right after `setInputType(33)`, next to the other input settings, so the whole keyboard setup reads in one place.

The rule for submitting must not exist twice. If the editor listener carried its own copy of the validate, trim and fallback sequence, the two paths could drift apart, and a keyboard submit that skipped validation would be worse than none. I therefore move that sequence into one private method, `requestPasswordReset`, and let both the click and the key call it. Another way would be to have the key call `performClick()` on the button, but the button is a local variable created after the field, it would play a click sound for a key press, and it could not tell the two sources apart.

Telling them apart matters for the keyboard itself. When an editor action listener reports the action as handled, the platform does nothing further, so the keyboard would stay up over whatever comes next. The keyboard path has to close it. The button path does not touch the keyboard today, and I keep it that way, hence the `fromKeyboard` argument: `onClick` passes false and only changes in where its body lives.

The order inside the method is deliberate. Validation comes first, and a failure returns before anything else happens, so the keyboard stays open and the user can fix the address straight away. After a pass, the keyboard is hidden before the listener runs. A listener may well replace this view with another one, and once the view is detached its window token is gone and the request to hide the keyboard would have no effect.

Hardware keys need separate care. An on-screen action key arrives as `IME_ACTION_SEND`, normally with no key event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform reports it for the press and, if the press was consumed, for the release as well. Treating every such call as a submit would send two requests for one keystroke, and holding the key would send more. So I submit only on `ACTION_DOWN` with a repeat count of 0.

The release and the repeats still have to be consumed, though. If the listener returned false for them, the platform could go on to its default for Enter in a single-line field, which is to move focus away. After a failed validation that would take the user out of the very field that needs correcting. For that reason every Enter event returns true, whether or not it submits. Any other action returns false and keeps its default behaviour, and a null event is checked before its key code is read.

Take `user@example.com` with a registered listener. At present the button passes `user@example.com` to `onPasswordResetRequest`, while the keyboard's action key passes nothing. With the new lines the send key arrives as action 4, validation passes, the keyboard closes and the listener gets `user@example.com` once. A physical Enter gives action 0 with a press and a release; the press submits, the release is swallowed, and again the listener gets one call. A tap on the button gives the same single call as before.

Now take `user@`, which the email validator presumably rejects. At present a tap calls `validate()`, gets false and sends nothing. With the new lines the tap does the same, and so does the send key: `requestPasswordReset` returns at its first check, the listener is not called and the keyboard stays up. An address that passes with a trailing space still reaches the listener without it, since the trimming sits in the shared method.

The listener is still read when the submit happens, so one registered after construction is used by both paths. Callers have nothing to change, but their listener can now fire from a key press as well as a tap, and I note that on `onPasswordResetRequest`. The comment on `setMail` says validation runs only when the button is clicked, which stops being true, so it needs new wording, as does the summary at the top. Prefilling itself still validates nothing.

Tests should pin down the send action with a valid and an invalid address, checking one call against none. For Enter, a press followed by a release should give exactly one call, a repeated press no extra one, and both events should count as handled. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. A last case should click the button and check that the result matches the keyboard's for the same text. It is also worth checking that `EditTextStyler`, applied after the new lines, leaves the editor options alone; it probably deals only with appearance.

@@ -1,16 +1,21 @@
 /*
  * Builds the password-reset form with LayoutBuilder: a description text, an email field validated
- * by EmailValidator, and a reset button, in that order. Clicking the button validates the email.
- * Only if it passes does the button send the trimmed address to the registered listener, or to a
- * no-op listener when none is set. setMail lets the caller prefill the field.
+ * by EmailValidator, and a reset button, in that order. Clicking the button, or submitting from the
+ * keyboard while the field has focus, validates the email. Only if it passes is the trimmed address
+ * sent to the registered listener, or to a no-op listener when none is set. An accepted submit from
+ * the keyboard also hides it. setMail lets the caller prefill the field.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.payu.android.sdk.internal.translation.Translation;
 import com.payu.android.sdk.internal.translation.TranslationFactory;
@@ -35,6 +40,13 @@
         mailDraft.setValidator(new EmailValidator(this.translation.translate(TranslationKey.
                 INCORRECT_EMAIL_ADDRESS)));
         mailDraft.setInputType(33);
+        mailDraft.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailDraft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
         (new EditTextStyler(this.theme)).apply(mailDraft);
         mailDraft.setTextColor(-16777216);
         this.emailField = mailDraft;
@@ -58,14 +70,7 @@
         resetPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing is sent when validation fails; the listener is read at click time, so
-                // one set after construction is used.
-                if (emailField.validate()) {
-                    // Surrounding whitespace is trimmed from the address before it is sent.
-                    listener.or(ResetPasswordListener.NO_OP_LISTENER).onPasswordResetRequest
-                            (emailField.getText().toString().trim());
-                }
-
+                requestPasswordReset(false);
             }
         });
         buttonStyler.apply(resetPasswordButton);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Sets the text without validating it; validation runs only when the button is clicked.
+     * Sets the text without validating it; validation runs only when the form is submitted, by the
+     * button or from the keyboard.
      */
     public final void setMail(String mail) {
         this.emailField.setText(mail);
@@ -89,6 +95,49 @@
         this.listener = Optional.of(passwordResetListener);
     }
 
+    /**
+     * Submits the form for the send key of a soft keyboard and for Enter on a hardware one.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestPasswordReset(true);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One keystroke reports press, repeats and release: only the first press submits, but
+            // all are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestPasswordReset(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestPasswordReset(boolean fromKeyboard) {
+        // Nothing is sent when validation fails, and the keyboard stays open for a correction.
+        if (!emailField.validate()) {
+            return;
+        }
+        if (fromKeyboard) {
+            // Done before the listener runs, as it may detach this view from its window.
+            hideKeyboard();
+        }
+        // The listener is read at submit time, so one set after construction is used. Surrounding
+        // whitespace is trimmed from the address before it is sent.
+        listener.or(ResetPasswordListener.NO_OP_LISTENER).onPasswordResetRequest
+                (emailField.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
     public interface ResetPasswordListener {
         /**
          * Default that ignores requests, used while no listener has been set.
@@ -99,6 +148,10 @@
             }
         };
 
+        /**
+         * Called with the validated, trimmed address when the form is submitted, by the button or
+         * from the keyboard.
+         */
         void onPasswordResetRequest(String mail);
     }
 }
